The test that a lesson left part-way starts again where it was left writes the saved row by hand. So nothing checks that leaving a lesson actually saves the position that the next visit reads. Nor does anything check that a position belonging to another user, or to another lesson of the course, is kept out of the first lesson. A learner would notice either fault at once. Please cover both: a lesson left and reopened through the screen itself, and stray saved positions that must not move the first lesson. Existing checks should stay as strict as they are.

The resume test fills in a ChBookVideoDbEntity for lesson 1 of course 201, gives it a last play position of 2500, stores it through DbHelper, opens the course, presses play and asserts that the position is at least 2500. That covers the reading half of resuming. The writing half is replaced by the test's own setters, so if the activity stopped storing the position on leaving, or stored it under different keys from the ones it reads, this test would still pass.

There is a second gap in the same place. The only row that test creates is the one that should match. A lookup that ignored the user, or took any row for the product whatever the lesson, would also find it and reach 2500. The test shows that a position can be picked up, but not that it is picked up for the right person and the right lesson.

For the first gap I want a round trip through the activity alone: open, play, let the video run to 2500, then pause, stop and destroy the controller, which is how the longer lesson test already leaves a visit. A second visit then presses play and should be on video 20101 at a position well past the beginning. No row is written by the test, so the position can only come from what the first visit kept.

I wait for 2500 but ask only for 2000 on the return. The activity probably notes the position as it is being left, but it may note it on a periodic tick, and that still has to be checked. Half a second of slack tolerates such a tick without letting a restart through, because a lesson that starts over is near 0 when play has just begun. Waiting for 2500 is safe, since the existing test already resumes the same lesson at that point and finds it playing.

For the second gap I store two rows that look right but are not: one for another user on lesson 1, and one for this user on lesson 2, both at 2500. Lesson 1 should then play as video 20101 from below 2500. If the lookup ignored the user or the lesson, one of those rows could be taken and the position would be 2500 or more, which fails. With only the present resume test, the same faulty lookup finds the correct row and passes. The other user's id is this user's id with a digit appended, so it cannot be equal to it.

That negative check has a trap. A position below 2500 is also what a video that never started would give, so the test would pass for the wrong reason if waiting simply ran out of time. The longer lesson test guards against this by asserting that the video is playing right after the wait, whereas the resume and swipe tests only wait. I want that assertion to be part of pressing play everywhere, so every test that starts a video states that it did start.

This is why I prefer one shared step for pressing play over copying the click and the wait three times more. The pair already occurs four times, and the new cases need it three more times. The explicit assertion in the longer test moves into that step, so it still runs at the same point there and now also guards its second visit, the resume test and the swipe test. Nothing is loosened.

The saved row deserves the same treatment. The setters are seven lines, and the new case needs two rows differing in user, lesson and video. A helper taking those and the position keeps the differences on one line each, while product 201, the check node "0" and the empty finish node remain fixed. For the existing resume test the values are unchanged: the current user, lesson "1", video "20101" and position "2500", followed by the same assertion of at least 2500.

I considered extending the existing resume test instead, by leaving and reopening after its assertion. I decided against it because the hand-written row would still be in the database, and a second visit reaching 2500 could owe that to the old row rather than to anything the activity stored. A separate test that starts with no row for its user leaves no such doubt. I also keep the hand-written case, since when the round trip fails it tells me whether reading or writing is at fault.

The round trip could also compare the stored row directly, but that would tie the test to the format of the position and to a query on DbHelper. What matters to a learner is where the video starts, so I assert on the video that plays and its position. The two new cases also check the id of the playing video, so a visit that opened the wrong lesson fails on that rather than on a puzzling position.

@@ -71,6 +71,26 @@
         return controller;
     }
 
+    /** Presses play and waits until the video runs. */
+    private static void play(ChBookDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.ch_book_detail_iv_play_video).performClick();
+        idleUntil(() -> activity.mKooVideoView.isPlaying());
+        assertTrue(activity.mKooVideoView.isPlaying());
+    }
+
+    /** Stores a user's row in t_ch_book_video for a lesson of the course left at the position. */
+    private static void saveLeftAt(String user, String lesson, String videoId, String position) throws Exception {
+        ChBookVideoDbEntity saved = new ChBookVideoDbEntity();
+        saved.setUserId(user);
+        saved.setProductId("201");
+        saved.setId(lesson);
+        saved.setVideoId(videoId);
+        saved.setVideoCheckNode("0");
+        saved.setFinishNode("");
+        saved.setLastPlayPosition(position);
+        DbHelper.getInstance(RuntimeEnvironment.getApplication()).addChBookVideoData(saved);
+    }
+
     private Set<String> learned() {
         return StandIn.server().store.learnedLessons.getOrDefault(userId + "/201", new TreeSet<>());
     }
@@ -92,9 +112,7 @@
         activity.findViewById(R.id.ch_book_detail_tab_course).performClick();
 
         // Play starts the first lesson; once it is watched it is marked learned and the next one plays.
-        activity.findViewById(R.id.ch_book_detail_iv_play_video).performClick();
-        idleUntil(() -> activity.mKooVideoView.isPlaying());
-        assertTrue(activity.mKooVideoView.isPlaying());
+        play(activity);
         idleUntil(() -> learned().contains("1") && "20102".equals(activity.mPlayingUri.getQueryParameter("id")));
         assertEquals(Set.of("1"), learned());
         // Leaving during lesson 2 keeps it as the last lesson.
@@ -105,8 +123,7 @@
 
         // The next visit plays lesson 2; with it watched the whole course is done.
         ChBookDetailActivity second = open().get();
-        second.findViewById(R.id.ch_book_detail_iv_play_video).performClick();
-        idleUntil(() -> second.mKooVideoView.isPlaying());
+        play(second);
         assertEquals("20102", second.mPlayingUri.getQueryParameter("id"));
         idleUntil(() -> learned().size() == 2 && StandIn.server().store.progress(userId, "201")[2] == 1);
         assertEquals(Set.of("1", "2"), learned());
@@ -116,19 +133,36 @@
     /** A lesson left part-way (its row in t_ch_book_video) starts again where it was left. */
     @Test
     public void aLessonLeftPartWayResumesAtItsSavedPosition() throws Exception {
-        ChBookVideoDbEntity saved = new ChBookVideoDbEntity();
-        saved.setUserId(userId);
-        saved.setProductId("201");
-        saved.setId("1");
-        saved.setVideoId("20101");
-        saved.setVideoCheckNode("0");
-        saved.setFinishNode("");
-        saved.setLastPlayPosition("2500");
-        DbHelper.getInstance(RuntimeEnvironment.getApplication()).addChBookVideoData(saved);
+        saveLeftAt(userId, "1", "20101", "2500");
         ChBookDetailActivity activity = open().get();
-        activity.findViewById(R.id.ch_book_detail_iv_play_video).performClick();
-        idleUntil(() -> activity.mKooVideoView.isPlaying());
+        play(activity);
         assertTrue(activity.mKooVideoView.getCurrentPosition() >= 2500);
+    }
+
+    /** Leaving a lesson part-way is itself enough for the next visit to go on from there. */
+    @Test
+    public void leavingALessonPartWayKeepsItsPositionForTheNextVisit() throws Exception {
+        ActivityController<ChBookDetailActivity> controller = open();
+        ChBookDetailActivity first = controller.get();
+        play(first);
+        idleUntil(() -> first.mKooVideoView.getCurrentPosition() >= 2500);
+        controller.pause().stop().destroy();
+        ChBookDetailActivity second = open().get();
+        play(second);
+        assertEquals("20101", second.mPlayingUri.getQueryParameter("id"));
+        // Half a second of slack, for a position noted shortly before leaving.
+        assertTrue(second.mKooVideoView.getCurrentPosition() >= 2000);
+    }
+
+    /** Neither another user's position nor one in another lesson moves the first lesson. */
+    @Test
+    public void aPositionSavedForAnotherUserOrLessonIsNotUsed() throws Exception {
+        saveLeftAt(userId + "9", "1", "20101", "2500");
+        saveLeftAt(userId, "2", "20102", "2500");
+        ChBookDetailActivity activity = open().get();
+        play(activity);
+        assertEquals("20101", activity.mPlayingUri.getQueryParameter("id"));
+        assertTrue(activity.mKooVideoView.getCurrentPosition() < 2500);
     }
 
     /**
@@ -138,8 +172,7 @@
     @Test
     public void aSwipeSeeksWithinTheVideo() throws Exception {
         ChBookDetailActivity activity = open().get();
-        activity.findViewById(R.id.ch_book_detail_iv_play_video).performClick();
-        idleUntil(() -> activity.mKooVideoView.isPlaying());
+        play(activity);
         long t = SystemClock.uptimeMillis();
         float dpi = activity.getResources().getDisplayMetrics().xdpi;
         // The video takes no touches itself: they reach the activity's gesture handling.
